The export sub-command only understands "start" and "stop" as its action, but tab completion offers nothing for it. It returns no suggestions, so the server probably falls back to listing online player names, which are never valid here. When a player is typing the action, completion should offer the matching actions, and it should offer nothing when nothing matches.

`execute` reads the action from `args[subcommandIndex]`, which is position 1, and compares only its hash code against `STOP_HASH` and `START_HASH`. Those two constants are the hash codes of the lowercase words "stop" and "start". `tabComplete` returns `null` for every input. Bukkit treats a `null` completion as "use the default", and for a player that default is probably the list of online player names. So when a player reaches the action slot, completion offers names that always end in the unknown-action message (`messages[6]`). The two real actions are never offered.

The fix belongs in `tabComplete`. It can check that the argument being completed is the action slot, meaning `args.length == subcommandIndex + 1`. If so, it returns those known actions that start with what has been typed so far. I keep the actions as a small static array of the two lowercase words, next to the method that uses them. `execute` stays on the hash constants. Its matching is case-sensitive and rests on the hash code alone, so the lowercase suggestions are words it accepts, and I have no reason to change how it decides. I also considered reading the action names from the encoded message table. That table holds the command's name, description, usage and response texts, not the action keywords, so plain literals are the honest source.

For the edge cases: every other argument position keeps returning `null`, as today. That includes the sub-command name at position 0 and anything past the action. Only the slot that `execute` actually reads changes. The typed prefix is lowercased with `Locale.ROOT` before matching, so "ST" still suggests both actions, and the chosen suggestion is the lowercase form that `execute` accepts. Using `Locale.ROOT` avoids surprises under locales such as Turkish. When nothing matches, the method returns an empty list rather than `null`. That deliberately suppresses the player-name fallback in the one slot where names are never valid. The method keeps its raw `List` return type so the override signature matches the parent. It only needs `ArrayList` and `Locale` imported next to the existing `List` import.

Some examples at the action slot. With args of the sub-command name plus "st", the current code returns `null` and the player sees player names. The new code returns "start" and "stop". With "sto" it returns only "stop". With "x" it returns an empty list. With an empty string, which happens right after the space, both actions come back. With args of length 1 or 3, both versions return `null`.

A test should cover each of these cases: prefix filtering at position 1, case-insensitive prefix matching, an empty list on no match, and `null` at the other positions. It should also check that every suggested word, passed back into `execute`, reaches the start or stop branch rather than the unknown-action message. That keeps the suggestion list and the hash constants consistent.

@@ -1,6 +1,8 @@
 package me.nik.alice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -75,8 +77,21 @@
     }
     @Override
     protected List tabComplete(CommandSender sender, String[] args) {
-        return null;
+        // only the action slot read by execute() gets suggestions
+        if (args.length != subcommandIndex + 1) {
+            return null;
+        }
+        String typed = args[subcommandIndex].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String action : ACTIONS) {
+            if (action.startsWith(typed)) {
+                suggestions.add(action);
+            }
+        }
+        return suggestions;
     }
+    // must stay in line with START_HASH and STOP_HASH used by execute()
+    private static final String[] ACTIONS = {"start", "stop"};
     private static final int MAX_ARGS = 2;
     private static final int nameIndex = 0;
     private static final int descriptionIndex = 1;
